Grid cells for templates 22 and 23 print the click count exactly as the item supplies it. A popular item therefore puts a long run of digits into a small cell, next to the click label or icon, where it is hard to read at a glance.

Show counts from ten thousand up in 万, and from a hundred million up in 亿. Keep one decimal while the figure is under 100 units and never round up. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact count.

When showClick is 1, the bind code makes click_num_tv and click_tv visible and then hands bean.getClick_num() straight to setText. Nothing stands between the item's value and the screen, so whatever length the count has is the length the cell has to carry. An item with 12345 clicks shows "12345", and one with 123456789 clicks shows all nine digits.

That is awkward in a grid, where several cells share a row and each is narrow. The count also sits beside a companion view: the comment just below the setText call says the label can become a 13 by 13 dip icon with a 2 dip right margin. Someone has evidently cared about saving width there, yet the number next to it is left to grow. Long digit runs are also slow to compare between neighbouring cells, which is most of what a click count is for.

The interface text is Chinese, as the adapter's own Javadoc is, so the natural short form is 万 and 亿 rather than K and M. Readers group large numbers by four digits, and the two units cover the range a click counter can plausibly reach. I set the first threshold at 10000 and the second at 100000000, so everything below ten thousand keeps its digits and there is no half-step where a four-digit number is abbreviated.

I could let the TextView cope instead, with an ellipsis or a smaller font, but a truncated number is worse than a long one: "1234…" says nothing about magnitude. Shortening the value in the bean is another possibility, but the bean is probably used by other cards as well, and a display choice for these two templates does not belong in the data. Formatting at the point where the cell is bound keeps the effect local to this adapter.

For the arithmetic I stay with long division and avoid floating point and String.format. The whole part is count / unit and the single decimal is count % unit / (unit / 10). For 12345 that gives 1 and 2345 / 1000 = 2, so the cell shows "1.2万" where it shows "12345" today. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". There is no locale question either, because no formatter picks the decimal separator.

Integer division also settles rounding: it always goes down. I want that for two reasons. A count of 19999 appears as "1.9万", which never claims clicks the item does not have. It also avoids an ugly case at the upper edge, where rounding 99999999 would produce "10000万" one click before the unit changes. Cut downward it is "9999万", and 100000000 is then "1亿".

The decimal only earns its place while the whole part is small. At 1234567 the whole part is 123, and "123万" is already precise enough, whereas "123.4万" spends two more characters on a detail nobody reads. So from 100 units on I leave it out. Just under that limit, 999999 still gives "99.9万".

The value handed to setText is text, and I cannot assume it is always a plain number. A server might already send "1.2万" or "10,000", or nothing at all. An empty or null value goes back untouched before any parsing, so setText receives what it receives now. Anything Long.parseLong rejects, including a digit string too long for a long, is returned as it came. Catching NumberFormatException is right here because the fallback is the present behaviour and not a swallowed failure. A negative number is below the first threshold and is likewise left alone.

I declare the helper's parameter and result as CharSequence and not String. The present call only tells me that setText accepts what getClick_num() returns, and CharSequence asks for no more than the text form of setText does. It also lets me return the very same object for small counts and unparsable text, so those cells get an identical argument. Whitespace is trimmed for parsing only; a padded small count is still displayed as supplied.

Abbreviating loses information, and for someone using a screen reader the spoken text would become the short form. Setting the content description of click_num_tv to the raw value keeps the exact count there. I set it on every bind along with the text, because cells are recycled and a description left from an earlier item would be wrong for the next one. For small counts it simply equals the text.

I do not add a switch for turning the short form off. The exact digits appear only as a passing indicator in a list of cells, and a setting no caller asks for would be one more state to keep right. The visibility condition stays as it is, so cells whose showClick is not 1 never reach the new formatting. The file header describes what a bind does and the class Javadoc says what the adapter is for, so both should mention the shortened count; otherwise the next reader would take the number on screen for the raw one.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Beside those belong an empty value, a null value and "1.2万", each passed through unchanged. One bind-level check is worthwhile too: rebinding a recycled cell from a large count to a small one must replace both the text and the content description.

@@ -3,14 +3,16 @@
  * sizes the base class reads. The constructor computes the cell height from those settings and
  * wraps it in itemPar. getView inflates a template-specific layout only for a new cell, sizes its
  * image area to itemWidth by imageHeight and caches the child views in a CardItemViewHolder tag.
- * Each bind then applies the title, brief and click settings, loads the image through
- * ImageLoaderUtil and lets CardItemUIUtil set up the play icon.
+ * Each bind then applies the title, brief and click settings, shortening large click counts to
+ * units of 万 or 亿, loads the image through ImageLoaderUtil and lets CardItemUIUtil set up the
+ * play icon.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 /**
  * GridView数据适配器，用于模板22和模板23
+ * 点击数达到一万后，以万、亿为单位缩写显示
  *
  */
 public class CardGrid_22_23Adapter extends CardGridBaseAdapter {
@@ -41,6 +44,21 @@
      * Corner radius for the count badge background, converted once through Util.toDip.
      */
     private int corner = Util.toDip(3);
+
+    /**
+     * Click counts below this value are shown in full, larger ones in units of 万.
+     */
+    private static final long CLICK_UNIT_WAN = 10000L;
+
+    /**
+     * Click counts from this value on are shown in units of 亿.
+     */
+    private static final long CLICK_UNIT_YI = 100000000L;
+
+    /**
+     * From this many units on, a shortened click count is shown without its decimal.
+     */
+    private static final long CLICK_DECIMAL_LIMIT = 100L;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -159,7 +177,10 @@
             if (showClick == 1) {
                 baseViewHolder.click_num_tv.setVisibility(View.VISIBLE);
                 baseViewHolder.click_tv.setVisibility(View.VISIBLE);
-                baseViewHolder.click_num_tv.setText(bean.getClick_num());
+                baseViewHolder.click_num_tv.setText(formatClickNum(bean.getClick_num()));
+                // The text may be shortened, so screen readers get the exact count. It is set on
+                // every bind, so a recycled cell does not keep the previous item's count.
+                baseViewHolder.click_num_tv.setContentDescription(bean.getClick_num());
                 // With showClickImage equal to 1, the label becomes a 13 by 13 dip icon with a 2
                 // dip right margin instead of text. The cast requires the label's parent to be a
                 // RelativeLayout.
@@ -193,4 +214,41 @@
         return convertView;
     }
 
+    /**
+     * Shortens a large click count so that it fits a narrow cell, e.g. 12345 becomes 1.2万.
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private static CharSequence formatClickNum(CharSequence clickNum) {
+        if (TextUtils.isEmpty(clickNum)) {
+            return clickNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clickNum.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened already: show it as supplied.
+            return clickNum;
+        }
+        if (count < CLICK_UNIT_WAN) {
+            return clickNum;
+        }
+        if (count < CLICK_UNIT_YI) {
+            return scaleClickNum(count, CLICK_UNIT_WAN, "万");
+        }
+        return scaleClickNum(count, CLICK_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is always cut
+     * downwards, so the text never claims more clicks than there are.
+     */
+    private static String scaleClickNum(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= CLICK_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
